On the main menu the back key does nothing while no dialog is open, so a player who wants to quit has to scroll to an exit item first. Back on the plain menu should open the plain exit page directly, and confirming there should return the player to the item they were on.

In handleInput, subState 0 reacts to confirmKeys, leftKeys and rightKeys only. Pressing back there falls through to the final break, resets input and changes nothing. Yet back already means "leave" everywhere else in this class. It cancels the clear-save dialog in subState 1, returns from the volume and text pages to state 1, and moves the exit page on to the more-games page. The plain menu is the one place where it is silently ignored. Reaching the exit page today means stepping the cursor round to item 5 or 6 and confirming.

The obvious alternative would be to set cursor to 6 and call activateItem, reusing the exit item's path. I prefer to set exitMode to 0 and call setState((byte)6) directly, which is exactly what item 6 does, while leaving cursor alone. Confirming on the exit page calls setState((byte)1) and nothing there touches cursor. So the player lands back on the item they left, not on the exit item. Using the plain wording (exitMode 0) fits a back press better than the link-and-exit text.

Only subState 0 gets the new branch. The dialog keeps its own back handling, and the no-save notice is still dismissed by any key. Within subState 0 the check goes after left and before right, with its own break, so left and right behave as before. setState resets input, and handleInput resets it again. currentState is still this screen, so handleInput returns false and the menu is painted normally for that frame. The exit page appears on the next frame. The class header comment is updated to mention the shortcut.

For example, with cursor at 3 (help), pressing back today leaves state 1, cursor 3 and exitMode as it was. After the change it gives state 6, exitMode 0 and cursor still 3. Pressing confirm then restores state 1 with cursor 3. A test should pin down that back from the plain menu yields state 6 with exitMode 0 and an unchanged cursor. It should also check that back inside the clear-save dialog still just closes it.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: seven items cycled left and right, plus volume, help, about, exit-confirm
- * and more-games pages chosen by state. Each frame paint dispatches on state, and most page
+ * Runs the main menu: seven items cycled left and right, with back on the plain menu jumping
+ * straight to the plain exit page, plus volume, help, about, exit-confirm and more-games pages
+ * chosen by state. Each frame paint dispatches on state, and most page
  * painters also read keys and change state, so input is handled while drawing. enter(1) loads the
  * menu sprites and music, reads the save record and builds the help and about text once; leave(-1)
  * drops the menu sprites. Choosing new game or continue resets the game and hands control to
@@ -375,6 +376,13 @@
                     }
                     break;
                 }
+                if (this.isKeyPressed(GameScreen.backKeys)) {
+                    // Back opens the plain exit page without moving the cursor, so confirming
+                    // there returns to the item the player was on.
+                    this.exitMode = 0;
+                    this.setState((byte)6);
+                    break;
+                }
                 if (this.isKeyPressed(GameScreen.rightKeys) && ++this.cursor > 6) {
                     this.cursor = 0;
                 }
